Callers that build an UpdateGroupRequest have no way to ask which group settings the request actually changes. The only way to find out is to serialize it. A request with every field null goes out as an empty update whenever defaults are not forced, and nothing warns the caller beforehand. We want the serializer to report, for a given request, which elements it carries by their serial names, and whether it carries any at all. That report must always agree with what encoding writes, so callers can drop no-op updates or show what will change.

The serializer maps the request onto eight optional elements. Two are nullable strings, title and announcement, and six are nullable Booleans, from allowQrJoin to newMembersSeeHistory. On the encoding side, serialize reads each field in index order and calls output.x(descriptor). It writes the element with output.C when that call returns true or when the value is non-null. When x returns false, which is the normal case for an encoder that does not force defaults, the non-null fields are exactly what goes on the wire.

That rule is the serializer's own knowledge, and nothing outside it can reuse it. A caller who wants to know whether an update does anything has to check eight fields itself and keep that list in step with the descriptor. Such a check can drift when an element is added or reordered. An update with every field null still serializes to an empty structure, and nothing stops it from being sent.

The natural home for the answer is this class. It already owns the element names through the descriptor, the element order, and the null-skipping rule. I want two static entry points. One returns the serial names of the elements that hold a value, in element order. The other says whether any element holds a value at all. Both take the request and, like serialize, check it with h6.k_2.e.

The main risk is that the report and the encoder disagree. If I write a third copy of the field-by-index mapping beside the eight hand-written blocks in serialize, the two can drift just as an outside check would. So I introduce one private accessor, elementValue, that returns the field for a given index. I also introduce elementSerializer, which returns the non-null serializer for an index: G6.b0_2.a below index 2 and G6.f_2.a otherwise. The encoder then becomes a loop over those two helpers, and the report walks the same accessor. The field-to-index mapping then lives in one place on the encoding side.

The loop has to keep serialize doing exactly what it does now. For each index it reads the value first and then asks output.x(descriptor), the same order as the current code. It calls x once per element, eight times in all, as before. It writes with output.C using the same index, the same serializer and the same value. output.b is still called once after the loop. The wire result is the same for every request and every answer x gives.

childSerializers can use elementSerializer as well, wrapping each entry in BuiltinSerializersKt.getNullable. Positions 0 and 1 still get the nullable string serializer and positions 2 to 7 the nullable Boolean one. This matters because its current comment says a type change must be made here and in both decode and encode. After the change, encode and childSerializers share one source, and only the decode case still has to be changed by hand. The comment has to say that.

For the element count I add a constant, ELEMENT_COUNT, set to 8. It is not derived from descriptor.getElementsCount(). childSerializers or the report could be reached in an order I do not control relative to the static block, and a compile-time constant is always available. The descriptor constructor keeps its literal 8. The static block comment already says that count must equal the number of addElement calls, and I extend it so the constant and the accessor are listed among the things that must line up.

I considered reading the element names from a hard-coded array in the new methods. descriptor.getElementName(index) is better. It returns exactly the names passed to addElement, so the report uses the same strings the wire format uses, and a rename in the static block carries through automatically.

I also considered reporting what a decoded request saw, from the seen bitmask that deserialize builds. That mask is handed to the UpdateGroupRequest constructor, and whether the request keeps it in a readable form probably has to be checked in that class. More importantly, decoded presence is a different question from what an update will send. The report deliberately describes the encoding side only, and its doc comment says so: these are the elements serialize writes when output.x(descriptor) returns false.

There are two edge cases. An explicit false in a Boolean field is a value, not an absence. muteAll set to false is reported and written, the same as true, because only null is skipped. An empty string title is likewise non-null and reported. The second edge case is the accessor's default branch. It cannot be reached from the loops, which stop below ELEMENT_COUNT, so I let it throw IndexOutOfBoundsException. That makes a future mismatch between ELEMENT_COUNT and the switch fail loudly instead of silently skipping an element. Decoding keeps its own C6.c_2 for unknown indices, untouched.

Take a request with title "Team" and muteAll true and everything else null. Today serialize with x false writes index 0 with the string serializer and index 6 with the Boolean serializer, and nothing else. After the change it writes the same two elements. The name report gives title then muteAll, and the emptiness check says the request changes something. If x returns true, both today and after, all eight elements are written, six of them as null. The report does not depend on x and still lists only title and muteAll.

Now take a request with all eight fields null. Today, with x false, serialize opens the structure, writes nothing and closes it, and the caller cannot tell in advance. After the change the bytes are identical. The name report is an empty list and the emptiness check reports no change, so the caller can skip the call. The returned list is wrapped unmodifiable so a caller cannot edit it and then mistake it for the request's state.

The change needs java.util.ArrayList, Collections and List as new imports. The header comment and the class comment should mention the report so the file's own summary stays true. Nothing that callers use today changes. INSTANCE, the descriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures and results.

A test should cover several things. The report is empty for an all-null request. It lists names in index order for a mixed request, and it includes a field set to false. For each of those requests it should hold that the reported names equal the elements actually written by an encoder whose x returns false. A round trip through serialize and deserialize should give the same output as before for a request with every field set and for one with none set.

@@ -3,9 +3,14 @@
  * followed by six nullable Booleans, in the request's field order. Decoding gathers whichever
  * elements arrive and tracks each as a bitmask bit, which the request constructor uses to keep
  * only the values it saw. Encoding walks the elements in index order and skips a null one unless
- * output.x(descriptor) returns true.
+ * output.x(descriptor) returns true. Callers can ask, without encoding, which elements a request
+ * holds a value for and whether it holds any, using the same field mapping the encoder uses.
  */
 package app.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,15 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-/** Serializer for {@link UpdateGroupRequest}; every element is optional. */
+/**
+ * Serializer for {@link UpdateGroupRequest}; every element is optional. {@link #changedElements}
+ * and {@link #hasChanges} report which elements a request would write.
+ */
 public final class UpdateGroupRequestSerializer implements G6.z_2 {
    public static final UpdateGroupRequestSerializer INSTANCE = new UpdateGroupRequestSerializer();
    private static final SerialDescriptor descriptor;
+   // Number of elements; equals the count passed to the descriptor and the addElement calls.
+   private static final int ELEMENT_COUNT = 8;
 
    static {
       // Element indices 0 to 7 follow the addElement order. They must line up with
-      // childSerializers, the decode switch, the bits 1 through 128 and the encode indices, and
-      // the count 8 must equal the number of calls.
+      // elementValue and elementSerializer, the decode switch and the bits 1 through 128, and
+      // the count 8 and ELEMENT_COUNT must equal the number of calls.
       PluginGeneratedSerialDescriptor matches = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.UpdateGroupRequest", INSTANCE, 8);
       // true marks each element as optional, so any subset, including an empty structure, decodes.
       matches.addElement("title", true);
@@ -38,20 +48,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Positions 0 and 1 use the nullable form of G6.b0_2.a for the strings, and positions 2 to 7
-      // use the nullable form of G6.f_2.a for the Booleans. Changing an element's type means
-      // changing its entry here and in both decode and encode.
-      return (KSerializer[])(new KSerializer[]{
-         BuiltinSerializersKt.getNullable(G6.b0_2.a),
-			BuiltinSerializersKt.getNullable(G6.b0_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a),
-			BuiltinSerializersKt.getNullable(G6.f_2.a)
-		}
-		);
+      // Each position uses the nullable form of elementSerializer: G6.b0_2.a for the strings at 0
+      // and 1, G6.f_2.a for the Booleans at 2 to 7. Changing an element's type means changing
+      // elementSerializer, which encode shares, and the matching decode case.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
+      return serializers;
    }
 
    @Override
@@ -141,65 +145,15 @@
       h6.k_2.e(request, "value");
       SerialDescriptor descriptor = UpdateGroupRequestSerializer.descriptor;
       F6.b_2 output = F6.b_2.of(encoder.beginStructure(descriptor));
-	  // output.x(descriptor) is asked again before each element rather than once. Each element is
-	  // written when that call returns true or when its value is non-null.
-	  String text = request.title;
-	  boolean encodeDefault = output.x(descriptor);
-      if (encodeDefault || text != null) {
-         // Index 0 with the string serializer matches title's descriptor slot.
-         output.C(descriptor, 0, G6.b0_2.a, text);
-      }
-     text = request.announcement;
-
-      encodeDefault = output.x(descriptor);
-      if (encodeDefault || text != null) {
-         // Index 1 with the string serializer matches announcement's slot.
-         output.C(descriptor, 1, G6.b0_2.a, text);
-      }
-
-      Boolean flag = request.allowQrJoin;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         // Indices 2 to 7 use the Boolean serializer, in the same order as the request's Boolean
-         // fields.
-         output.C(descriptor, 2, G6.f_2.a, flag);
-      }
-
-      flag = request.requireApproval;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         output.C(descriptor, 3, G6.f_2.a, flag);
-      }
-
-	  flag = request.onlyAdminsCanRename;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         output.C(descriptor, 4, G6.f_2.a, flag);
-      }
-
-	  flag = request.allowMemberFriendRequests;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         output.C(descriptor, 5, G6.f_2.a, flag);
-      }
-
-	  flag = request.muteAll;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         output.C(descriptor, 6, G6.f_2.a, flag);
-      }
-
-	  flag = request.newMembersSeeHistory;
-
-	  encodeDefault = output.x(descriptor);
-      if (encodeDefault || flag != null) {
-         // newMembersSeeHistory is the last slot, index 7.
-         output.C(descriptor, 7, G6.f_2.a, flag);
+	  // output.x(descriptor) is asked again before each element rather than once, after the
+	  // element's value is read. Each element is written when that call returns true or when its
+	  // value is non-null, with the index and serializer from elementValue and elementSerializer.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         Object element = elementValue(request, index);
+         boolean encodeDefault = output.x(descriptor);
+         if (encodeDefault || element != null) {
+            output.C(descriptor, index, elementSerializer(index), element);
+         }
       }
 
       // output.b is called once, after all eight elements have been considered.
@@ -210,4 +164,67 @@
    public final KSerializer[] typeParametersSerializers() {
       return G6.O_2.b;
    }
+
+   /**
+    * Returns the serial names of the elements that hold a value in request, in element order.
+    * These are exactly the elements serialize writes when output.x(descriptor) returns false.
+    * A Boolean set to false counts as a value; only null is left out.
+    */
+   public static List<String> changedElements(UpdateGroupRequest request) {
+      h6.k_2.e(request, "request");
+      List<String> names = new ArrayList<String>();
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (elementValue(request, index) != null) {
+            names.add(descriptor.getElementName(index));
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns true when at least one element of request holds a value, so that encoding without
+    * defaults would write more than an empty structure.
+    */
+   public static boolean hasChanges(UpdateGroupRequest request) {
+      h6.k_2.e(request, "request");
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (elementValue(request, index) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the request's value for the element at index, following the addElement order.
+   private static Object elementValue(UpdateGroupRequest request, int index) {
+      switch(index) {
+      case 0:
+         return request.title;
+      case 1:
+         return request.announcement;
+      case 2:
+         return request.allowQrJoin;
+      case 3:
+         return request.requireApproval;
+      case 4:
+         return request.onlyAdminsCanRename;
+      case 5:
+         return request.allowMemberFriendRequests;
+      case 6:
+         return request.muteAll;
+      case 7:
+         return request.newMembersSeeHistory;
+      default:
+         throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+   }
+
+   // Returns the non-null serializer for the element at index: the string serializer for title
+   // and announcement, the Boolean serializer for the six flags.
+   private static KSerializer elementSerializer(int index) {
+      if (index < 2) {
+         return G6.b0_2.a;
+      }
+      return G6.f_2.a;
+   }
 }
